The grouped-list decoration can be attached to a RecyclerView, but it never shows a group. Every position is reported as having no title and as not starting a group, and the code using it cannot supply titles. It should let that code say which group title each adapter position belongs to, and set the colours, heights, insets and title text style. From that it should work out where groups begin, and show title bands, dividers and the pinned title accordingly. Items without a title stay undecorated. An instance that is given nothing must keep drawing nothing.

The two methods that every decision depends on have fixed answers. getGroupTitle returns null for any position and isGroupHeader returns false for any position. In getItemOffsets a null title leads straight to a return, so neither groupHeaderHeight nor itemDividerHeight is ever written to outRect.top. The drawing code is written as if groups existed, yet no input can make one appear.

Titles are not the only missing input. textPaint is declared without a value, next to a bgPaint that is created in place, so the first real title to reach a text call would fail on a null paint. The colours, heights and insets are private as well, and there is probably no way for a caller to give them values. Supplying titles alone would therefore not be enough: the paint has to exist and the measurements have to be settable.

For the titles I want a small nested interface with one method, from adapter position to title. The decoration already thinks in adapter positions, so this fits without it learning anything about the adapter or its item type. An alternative is to make the two private methods protected and have each screen subclass the decoration. That forces a subclass per list and lets someone override one method inconsistently with the other, so I prefer the interface.

I also considered asking the caller for the header flag as well as the title. That is one more thing to get wrong, because the flag follows from the titles: an item starts a group when it has a title and the item before it has a different one. I derive it in isGroupHeader from getGroupTitle. The cost is a second or third title lookup per item, which is acceptable provided the callback is a plain lookup, and its comment should say so.

For the look of the decoration I use chained setters that return the decoration. A constructor with eight or nine integers would be unreadable at the call site, and a separate builder would repeat each field for little gain. Grouping the setters by what they affect, namely header band, title text, divider and divider insets, keeps related values together. I add no constructor, so creating an instance without arguments works as it does today. With no provider set, getGroupTitle still answers null everywhere.

Take four items titled A, A, B, B, with a header height of 60 and a divider height of 2. Under the present lines getItemOffsets gets null for each of them and returns before assigning anything, so no space is reserved. Under the new lines the offsets are 60, 2, 60 and 2. Position 0 is a header because the position before it has no title, position 1 matches its predecessor, and position 2 differs from it.

That makes the special case for position 0 redundant. Today the condition reads position == 0 || isGroupHeader(position), and its comment says the first position gets a band even when isGroupHeader reports false. Once the header test is derived, a titled position 0 is always a header: getGroupTitle answers null for any negative position, and a title never equals null. I drop the extra condition and its comment, so space reservation and painting rely on the same test. Otherwise the two could disagree about the first row.

Painting needs one correction to match the reservation. In onDraw a position with a null title currently falls through to the divider branch, as the comment there says. With a real divider height that would paint a line where no space was reserved, beneath whatever lies above the item. If position 3 has no title and its view starts at 300, with a divider height of 2, the line would cover 298 to 300 although the item got no gap. The new lines skip such an item entirely.

Empty titles need a decision too. If an empty string counted as a title, a row could get a full band of space with no text to put in it. I treat empty as no title, inside getGroupTitle, so that reservation, painting and header detection all see the same null. The header condition in onDraw then no longer needs its own emptiness check, because isGroupHeader is only true when the title is present.

The pinned title looks one item ahead. When the first child's bottom is at or above groupHeaderHeight, the code asks isGroupHeader(position + 1). While the answer is fixed, this is harmless for the last item. With a caller's callback behind it, a list of four items whose last item is the first child would ask for position 4, and a callback reading from a list would probably throw. I check position + 1 against state.getItemCount() first. At the end of the list no new group follows, so skipping the push is also the right result.

With that check, the push works as its comment describes. For A, A, B, B with position 1 as the first child, its bottom at 40 and a header height of 60, isGroupHeader(2) is true and 2 is below the count of 4, so the title is pushed up with the item's bottom edge. If position 0 were the first child at the same bottom, isGroupHeader(1) would be false, and the push would not happen because both rows share title A.

A view can also have no adapter position for a moment, for example while a removed row animates away; RecyclerView then reports -1. The negative check in getGroupTitle covers this together with the predecessor of position 0, so the callback only has to handle real positions. I state that in its comment. Two separate runs with the same title, divided by an untitled row or by another group, each get their own header, which seems the natural reading of a grouped list.

Changing settings on a decoration that is already attached does not by itself refresh a list. RecyclerView keeps item offsets, so the caller has to use invalidateItemDecorations on it. The same probably applies when a title changes for one row and the next row becomes or stops being a header. I would rather document this on the provider setter than hold a reference to the RecyclerView, since the decoration receives its parent with each call and has no need to keep it.

Tests should pin down the offsets for A, A, B, B, including the titled first row, and show that null and empty titles give no offset and no divider. One should use a callback that throws outside its data, with the last row as the first child, and confirm that it is never asked beyond the end. Another should confirm that an instance with no provider leaves the offsets at zero and paints nothing. A drawing test with a title would also cover textPaint, which now exists from construction and is anti-aliased.

@@ -5,6 +5,9 @@
  * items, and onDrawOver paints the pinned title over them. All three ask getGroupTitle and
  * isGroupHeader about each adapter position, and they share one background Paint whose color is
  * set again before every rectangle.
+ *
+ * The titles come from a GroupTitleProvider. An item starts a group when it has a title and the
+ * item before it has a different one or none. Without a provider nothing is decorated.
  */
 package com.tsy.tsy.widget.listview.divider;
 
@@ -14,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
@@ -52,7 +57,78 @@
      * Shared by all background and divider rectangles, so each draw sets its color first.
      */
     private Paint bgPaint = new Paint();
-    private Paint textPaint;
+    /**
+     * Shared by the title bands and the pinned title.
+     */
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 分组标题的来源，为null时不绘制任何分割
+     */
+    @Nullable
+    private GroupTitleProvider titleProvider;
+
+    /**
+     * 提供每个item所属分组的标题
+     */
+    public interface GroupTitleProvider {
+        /**
+         * Returns the title of the group that the item belongs to, or null or an empty string if
+         * the item is not decorated. Neighbouring items with equal titles form one group. This is
+         * called several times per item while drawing, so it should be a plain lookup.
+         *
+         * @param position adapter position, never negative
+         */
+        @Nullable
+        String getGroupTitle(int position);
+    }
+
+    /**
+     * Sets where the titles come from. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView after this or any other setter, and also
+     * when titles change.
+     */
+    public GroupItemDecoration setGroupTitleProvider(@Nullable GroupTitleProvider provider) {
+        titleProvider = provider;
+        return this;
+    }
+
+    /**
+     * 设置分组标题的背景色和高度（px）
+     */
+    public GroupItemDecoration setGroupHeader(@ColorInt int color, int height) {
+        groupHeaderColor = color;
+        groupHeaderHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置标题文字的颜色、大小（px）和左内边距（px）
+     */
+    public GroupItemDecoration setTitleText(@ColorInt int color, float textSize, int paddingLeft) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        titlePaddingLeft = paddingLeft;
+        return this;
+    }
+
+    /**
+     * 设置分割线的颜色和高度（px）
+     */
+    public GroupItemDecoration setDivider(@ColorInt int color, int height) {
+        dividerColor = color;
+        itemDividerHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置分割线的左右内边距（px）
+     */
+    public GroupItemDecoration setDividerInsets(int leftInset, int rightInset) {
+        dividerLeftInset = leftInset;
+        dividerRightInset = rightInset;
+        return this;
+    }
 
 
 
@@ -67,10 +143,8 @@
         if (groupTitle == null) {
             return;
         }
-        // 如果position == 0，则为第一个item或者是分组的第一个item，都要把view的top填充-->设置为groupHeadHeight
-        if (position == 0 || isGroupHeader(position)) {
-            // Position 0 always gets a full title band, even when isGroupHeader reports false for
-            // it.
+        // 分组的第一个item（包括有标题的position 0），把view的top填充-->设置为groupHeaderHeight
+        if (isGroupHeader(position)) {
             outRect.top = groupHeaderHeight;
         } else {
             // 普通分割线
@@ -97,8 +171,13 @@
             // 获取改Item的标题
             String groupTitle = getGroupTitle(position);
 
-            // A header position with an empty or null title falls through to the divider branch.
-            if (isGroupHeader(position) && ! TextUtils.isEmpty(groupTitle))  {
+            // getItemOffsets reserves no space above an item without a title, so nothing may be
+            // painted there.
+            if (groupTitle == null) {
+                continue;
+            }
+
+            if (isGroupHeader(position)) {
                 int top = viewTop - groupHeaderHeight;
                 // 绘制分组标题背景
                 bgPaint.setColor(groupHeaderColor);
@@ -137,7 +216,8 @@
 
         // 如果第一个item的底边不超过分组高度，且下一个item是新的分组
         if (firstChildView.getBottom() <= groupHeaderHeight) {
-            if (isGroupHeader(position + 1)) {
+            // The last item has no successor, and the provider must not be asked past the end.
+            if (position + 1 < state.getItemCount() && isGroupHeader(position + 1)) {
                 // 标题随第一个item的底边被顶上去
                 bgPaint.setColor(groupHeaderColor);
                 // The band ends at the first item's bottom rather than at groupHeaderHeight, so
@@ -161,11 +241,24 @@
         c.drawText(groupTitle, leftBounds + titlePaddingLeft, baseLine, textPaint);
     }
 
+    /**
+     * Returns the title for the position, or null if it has none. Empty titles count as none, and
+     * so do negative positions: RecyclerView.NO_POSITION and the one before the first item.
+     */
+    @Nullable
     private String getGroupTitle(int position) {
-        return null;
-    }
-
+        if (titleProvider == null || position < 0) {
+            return null;
+        }
+        String groupTitle = titleProvider.getGroupTitle(position);
+        return TextUtils.isEmpty(groupTitle) ? null : groupTitle;
+    }
+
+    /**
+     * 有标题且与前一个item的标题不同，则为分组的第一个item
+     */
     private boolean isGroupHeader(int position) {
-        return false;
+        String groupTitle = getGroupTitle(position);
+        return groupTitle != null && !groupTitle.equals(getGroupTitle(position - 1));
     }
 }
